The mapping constraint persistor states its features twice, once for reading and once for writing. Only a comment asks maintainers to keep the two sequences aligned. If a feature is added to one direction and forgotten in the other, or placed differently, the code still compiles and the constraint silently loses or reorders data on a round trip. I want each feature's reading and writing stated together, and the order of features stated in a single place that both directions follow. What is read and written today, including its order and its failures, must stay exactly the same.

Today importThisType calls importMdfObject with componentFeature, then importRef with ecuInstanceFeature, then importEnumLiteral with swcToEcuMappingConstraintTypeFeature. exportThisType makes the matching three export calls in the same sequence. The agreement between the two is maintained by hand, and the comment at the top of the import body says so: whoever adds a feature has to add it to both methods at the same position. Nothing in the code enforces that.

There are really three facts to keep in step. One is which features exist, another is in what order they go, and the last is which helper pair suits each of them. All three are written out once per direction. The failure is a quiet one, because a feature that is imported but never exported is legal Java. The model holds the value after loading, and the element is simply absent from the next saved document.

I want a single sequence that both methods walk, with the reading and writing of a feature next to each other inside it. A small private interface, IFeatureBinding, gives each entry two operations, importFeature and exportFeature. An array named bindings holds one entry per feature. The two overridden methods then shrink to a loop over that array, and they no longer know about individual features at all.

The most valuable property is that an entry cannot be half finished. An anonymous class that implements importFeature but leaves out exportFeature does not compile, so the mistake the old comment warns about becomes a compile error. Position can no longer diverge either, since there is only one array to have a position in. What remains possible is naming the wrong feature in one half of an entry, but the two calls then sit a few lines apart and the mismatch is easy to spot.

I consider tagging each feature with a kind and switching on that kind in both directions. That does name each feature only once, but it brings back two parallel switches, and a kind handled in one and not the other is the same problem in a new place. A named class per kind of helper is another option. With exactly one feature of each kind here, those classes would each have a single use, so they cost more structure than they return. Lambdas would not fit an interface with two operations, and the code around this does not use them anyway.

Take a constraint whose document has a component, two ECU instance references and a constraint type. Under the present lines, import runs importMdfObject for the component, importRef once for the whole ecuInstance feature, and importEnumLiteral for the type. Under the new lines the loop visits entries 0, 1 and 2 of the array, and those entries make exactly the same three calls with the same source, target and feature objects. Export behaves the same way: exportMdfObject, exportRef, exportEnumLiteral, in that order both before and after.

Now take the mistake itself. Suppose a fourth feature is added to the import body only. Today import makes four calls and export makes three, and the fourth value disappears on saving with no complaint from anything. With the new structure, the only way to get the feature read is to add an entry to bindings, and that entry has to supply an export operation before the class builds. Both loops then make four calls.

Failure behaviour needs a look, because a loop could easily change it. Each helper call may throw PersistencyException, and both interface operations declare it, so it passes straight through the loop without being wrapped. If the reference step fails today, the enum literal step never runs. The same holds afterwards, because the exception leaves the loop at entry 1. I add no catching and no collecting of errors.

The ecuInstance feature is the one that deserves care, since its tag only gets its plural wrapper when initTags runs. The entries do not copy a tag or a feature. Their bodies refer to the feature fields of the enclosing persistor and use them when called, so they pass the very object that is passed today, and the wrapper set by initTags is seen just as before. That feature also has -1 as its last argument where the constraint type has 1, and the handling of several values stays inside importRef and exportRef, which I leave alone.

Besides the two methods, two comments are affected. The instruction to repeat every addition in both methods becomes false, so it goes, and the guidance moves to the array, where the next maintainer will actually be working. The overview at the top currently says that both methods walk the same three features in the same order. It should instead say that the bindings array fixes that order and that both methods follow it. The signatures of importThisType and exportThisType stay as they are, so nothing that calls them has to change.

A test should pin the observable result rather than the array. I would load a constraint that has a component, two ECU references and a type, save it, and check that all of them survive and that the elements come out in the order component, ECU references, type. A second case with none of the optional content is worth having, because the lower bound is 0 for both the reference and the type. Both cases should hold before this work as well as after it, which is the point, since this is a restructuring and the saved form must not move.

@@ -4,8 +4,9 @@
  * helpers inherited from AbstractDomNodePersistor. The tag objects are instance fields that the
  * features capture when they are built. initTags later attaches the ECU-INSTANCE-REFS wrapper to
  * the ECU-INSTANCE-REF tag that ecuInstanceFeature already holds. executionOrder names the model
- * types covered, ending with the constraint interface, and importThisType and exportThisType walk
- * the same three features in the same order.
+ * types covered, ending with the constraint interface. The bindings array fixes the order of the
+ * features and pairs the import and export of each, and importThisType and exportThisType both
+ * walk that array.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.swmapping;
 
@@ -37,6 +38,16 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MISwcToEcuMappingConstraintPersistor.class);
 
+   /**
+    * Reads and writes a single feature, so that neither direction can be left out.
+    */
+   private interface IFeatureBinding
+   {
+      void importFeature(NodeHelper source, MISwcToEcuMappingConstraint target) throws PersistencyException;
+
+      void exportFeature(MISwcToEcuMappingConstraint source, NodeHelper target) throws PersistencyException;
+   }
+
    // XML tags
    private final IXmlTag COMPONENT_IREF                           = new XmlTag("COMPONENT-IREF", MIComponentInSystemInstanceRef.class);
    /**
@@ -60,6 +71,56 @@
     */
    private final MofFeature ecuInstanceFeature                    = new MofFeature("ecuInstance", ECU_INSTANCE_REF, true, true, false, false, "ecuInstance", 0, -1);
    private final MofFeature swcToEcuMappingConstraintTypeFeature  = new MofFeature("swcToEcuMappingConstraintType", SWC_TO_ECU_MAPPING_CONSTRAINT_TYPE, false, true, false, false, "swcToEcuMappingConstraintType", 0, 1);
+
+   /**
+    * All features in the order in which they are both read and written. A new feature needs one
+    * entry here, at the position its element has in the XML.
+    */
+   private final IFeatureBinding[] bindings =
+   {
+      new IFeatureBinding()
+      {
+         @Override
+         public void importFeature(NodeHelper source, MISwcToEcuMappingConstraint target) throws PersistencyException
+         {
+            importMdfObject(source, target, componentFeature);
+         }
+
+         @Override
+         public void exportFeature(MISwcToEcuMappingConstraint source, NodeHelper target) throws PersistencyException
+         {
+            exportMdfObject(source, target, componentFeature);
+         }
+      },
+      new IFeatureBinding()
+      {
+         @Override
+         public void importFeature(NodeHelper source, MISwcToEcuMappingConstraint target) throws PersistencyException
+         {
+            importRef(source, target, ecuInstanceFeature);
+         }
+
+         @Override
+         public void exportFeature(MISwcToEcuMappingConstraint source, NodeHelper target) throws PersistencyException
+         {
+            exportRef(source, target, ecuInstanceFeature);
+         }
+      },
+      new IFeatureBinding()
+      {
+         @Override
+         public void importFeature(NodeHelper source, MISwcToEcuMappingConstraint target) throws PersistencyException
+         {
+            importEnumLiteral(source, target, swcToEcuMappingConstraintTypeFeature);
+         }
+
+         @Override
+         public void exportFeature(MISwcToEcuMappingConstraint source, NodeHelper target) throws PersistencyException
+         {
+            exportEnumLiteral(source, target, swcToEcuMappingConstraintTypeFeature);
+         }
+      }
+   };
 
    protected void initTags()
    {
@@ -93,18 +154,18 @@
    @Override
    protected void importThisType(NodeHelper source, MISwcToEcuMappingConstraint target) throws PersistencyException
    {
-      // The order component, ECU instance, constraint type is repeated by exportThisType; when
-      // adding a feature, add it to both methods at the same position.
-      importMdfObject(source, target, componentFeature);
-      importRef(source, target, ecuInstanceFeature);
-      importEnumLiteral(source, target, swcToEcuMappingConstraintTypeFeature);
+      for(IFeatureBinding binding : bindings)
+      {
+         binding.importFeature(source, target);
+      }
    }
 
    @Override
    protected void exportThisType(MISwcToEcuMappingConstraint source, NodeHelper target) throws PersistencyException
    {
-      exportMdfObject(source, target, componentFeature);
-      exportRef(source, target, ecuInstanceFeature);
-      exportEnumLiteral(source, target, swcToEcuMappingConstraintTypeFeature);
+      for(IFeatureBinding binding : bindings)
+      {
+         binding.exportFeature(source, target);
+      }
    }
 }
